Blocking API calls retry a server error every five seconds, even when the response names a longer wait in its Retry-After header, so all attempts can be used up before the backend is ready. They should respect that wait, within a sensible upper limit. Asynchronous calls stay as they are.

When a blocking call ends in an HttpException and retries remain, the handler always sleeps RETRY_DELAY_MILLIS, which is 5000. The exception carries the response, but nothing in that branch looks at it. With MAX_RETRIES at 5, the waiting adds up to 25 seconds, after which notifyBackendDown runs and the caller gets an empty Optional. A backend that answers 503 and asks for 20 seconds is therefore hit again after 5, and a longer maintenance pause can exhaust every attempt although the server said when to come back.

I want the delay computed from the caught exception in a small helper, used only in the server-error branch. Raising RETRY_DELAY_MILLIS would slow every retry, including those where the server gives no hint. An I/O failure has no response to read, so its handling needs no change. The asynchronous calls probably take their delay from a separate retry class, which would need its own change, so I leave them out. The fixed delay stays as the lower bound, so no retry comes sooner than today, and a new cap of 30000 keeps one header from parking the thread for an hour. PlaybackRepository uses apiCallSync for its unlisten call, so the cap matters: the sleeps can now total 150 seconds in the worst case, and the comment on the constants has to say that the wait may exceed 25 seconds.

With Retry-After at 20, the present code sleeps 5000 ms and the new code sleeps 20000. With 3600 it is 5000 today and 30000 afterwards. A value of 2 gives 5000 both ways.

The header may also be missing or hold an HTTP date. Long.parseLong throws NumberFormatException for null as well as for a date, so both fall back to 5000. TimeUnit.SECONDS.toMillis saturates instead of overflowing, so a huge number still ends at the cap, and a negative one ends at the lower bound. A test should pin down the values 20, 3600 and 2, a missing header and a date.

@@ -62,10 +62,12 @@
     private static final String TAG_CALL_OBSERVATION = "CALL-OBSERVATION";
     /**
      * The blocking path allows the first attempt plus up to five retries, so six executions and at
-     * most five sleeps of RETRY_DELAY_MILLIS (25 seconds of waiting) before giving up.
+     * most five sleeps before giving up: 25 seconds of waiting at RETRY_DELAY_MILLIS each, or more
+     * when a server error asks for a longer delay, up to MAX_RETRY_DELAY_MILLIS per sleep.
      */
     private static final int MAX_RETRIES = 5;
     private static final int RETRY_DELAY_MILLIS = 5000;
+    private static final int MAX_RETRY_DELAY_MILLIS = 30000;
     /**
      * Iteration over a CopyOnWriteArrayList works on a snapshot, so notifyBackendDown can loop
      * while other threads add or remove listeners.
@@ -284,6 +286,20 @@
     }
 
     /**
+     * Delay before the blocking path retries a server error: the seconds given in the Retry-After
+     * header, kept between RETRY_DELAY_MILLIS and MAX_RETRY_DELAY_MILLIS.
+     */
+    private static long retryDelayMillis(HttpException e) {
+        try {
+            long requested = TimeUnit.SECONDS.toMillis(Long.parseLong(e.response().headers().get("Retry-After")));
+            return Math.max(RETRY_DELAY_MILLIS, Math.min(requested, MAX_RETRY_DELAY_MILLIS));
+        } catch (NumberFormatException ignored) {
+            // Header is missing or holds an HTTP date
+            return RETRY_DELAY_MILLIS;
+        }
+    }
+
+    /**
      * Each retry recurses with retryCount + 1, so the stack grows by at most MAX_RETRIES frames.
      */
     private <T> Optional<T> apiCallSync(Call<T> apiCall, boolean isAlive, int retryCount) throws HttpException {
@@ -314,7 +330,7 @@
             } else {
                 // Wait and retry
                 try {
-                    Thread.sleep(RETRY_DELAY_MILLIS);
+                    Thread.sleep(retryDelayMillis(e));
                 } catch (InterruptedException interruptedException) {
                     interruptedException.printStackTrace();
                     // Restores the interrupt flag so code further up can still see the
